The 2025 cutoff that hides the Motorcycle and Medium vehicle rows turns today's date into text and compares strings, which needs a comment to justify it. Make it a plain numeric year check, still in Ontario time, with the same rows hidden on the same dates.

hideMotorcycleAndMediumBefore2025 only needs the current year in Ontario. Today it builds a SimpleDateFormat with the pattern "yyyy", sets its timeZone to America/Toronto, formats a new Date, and compares the resulting string with "2025". That comparison is correct only because both strings have four digits, and a two-line comment has to explain this. The formatter does nothing else here, so the detour through text is pure overhead for the reader.

I read the year from a Calendar as an Int and compare it with 2025. Calling toInt() on the formatted string would also give a numeric comparison, but it would keep the formatter and add a parsing step. Calendar is in java.util, next to the Locale and TimeZone classes that the method already uses, and it gives the year directly. The SimpleDateFormat and Date imports then have no purpose in this method, so they give way to the Calendar import. Nothing else in the file needs them.

Two details must survive. The first is the zone: the cutoff follows Toronto and not the device, so I pass the same TimeZone to Calendar.getInstance. The second is the locale. Without an explicit one, Calendar.getInstance uses the default locale, and on some Java runtimes a Thai locale yields a Buddhist calendar whose year is 543 higher. Passing Locale.US keeps the year Gregorian, as it is with the present formatter, and the new comment says so.

At 03:00 UTC on 1 January 2025 it is still 22:00 on 31 December in Toronto. The present code compares "2024" with "2025" and hides the rows; the new code compares 2024 with 2025 and hides them too. At 05:00 UTC Toronto reaches midnight, the year is 2025 in both versions, and neither hides anything. The two comparisons agree for every four-digit year. A test should pin down these two instants, ideally with the device zone set to something other than Toronto, but the method reads the clock itself, so the test has to control the system time.

@@ -17,8 +17,7 @@
 import com.mobile.a407.selfserviceandroid.databinding.ActivityTripSettingsBinding
 import com.mobile.a407.selfserviceandroid.util.BaseActivity
 import com.mobile.a407.selfserviceandroid.util.Util
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -104,17 +103,16 @@
 
     private fun hideMotorcycleAndMediumBefore2025() {
         //  Get current year in Ontario time
-        val sdf = SimpleDateFormat("yyyy", Locale.US).apply {
-            // The year is formatted in Toronto time rather than the device's zone, so the cutoff
-            // follows the Ontario calendar.
-            timeZone = TimeZone.getTimeZone("America/Toronto")
-        }
-        // The result is a four-digit string, which compares the same way as the number: "2024" <
-        // "2025" is true, while "2025" and "2026" are not less.
-        val currentYear = sdf.format(Date())
+        // The year is read in Toronto time rather than the device's zone, so the cutoff follows
+        // the Ontario calendar. Locale.US keeps the year Gregorian whatever the device's locale.
+        val ontarioTime = Calendar.getInstance(
+            TimeZone.getTimeZone("America/Toronto"),
+            Locale.US
+        )
+        val currentYear = ontarioTime.get(Calendar.YEAR)
 
         //  If before 2025, hide Motorcycle & Medium vehicle rows
-        if (currentYear < "2025") {
+        if (currentYear < 2025) {
             // This only hides the rows. If the intent passed 1 or 3, that type stays selected and
             // is still returned.
             binding.motorcycleContainer.visibility = View.GONE
